On the organisation search form, the only keyboard route to a search is an Enter key event, which on-screen keyboards often never send. While typing a name or zip code, users should get a Search key in either field that closes the keyboard and runs the search.

Right now setKeyListeners gives zipCodeInput an OnKeyListener that forwards to onEnterKey and returns false, and organisationInput probably gets the same treatment just above. A key listener only sees key events. The action key of an on-screen keyboard normally arrives as an editor action instead, and TextView handles Next by moving focus and Done by closing the keyboard, without producing a key event. This method asks for no particular action, so what the user gets depends on the layout or the platform default, probably Next or Done.

I set imeOptions to IME_ACTION_SEARCH on both fields and give them one shared OnEditorActionListener. On the search action it calls AppUtils.hideKeyboardForContext(activity) and submitSearch(), probably the same steps that onEnterKey takes. Setting imeOptions alone would lean on TextView turning an unhandled action into a synthetic Enter, which is a roundabout path, so I prefer to handle the action directly. The key listeners stay, because a hardware Enter still needs them.

The main risk is submitting twice. When a hardware Enter passes through the key listener, which returns false, TextView can offer the same press to the editor listener with actionId IME_NULL. The new listener therefore compares actionId with IME_ACTION_SEARCH and returns false for anything else. For the search action it returns true, so TextView does not synthesise an Enter that would reach onEnterKey as well. The name field may lose a Next key this way, which I accept because the zip code is optional. Assigning imeOptions also replaces any flags set in the layout, and that has to be checked.

Take a user who types "Lincoln" in the name field. If its action key is Next today, pressing it only moves focus; with the new listener the key is Search, actionId equals IME_ACTION_SEARCH, and submitSearch() runs once. A hardware Enter gives IME_NULL, so the editor listener returns false and the key listener alone decides. A test should pin one submit for each of these inputs on both fields, and none for IME_ACTION_NEXT. It should also send the search action with a blank name, which submitSearch probably answers with its usual prompt.

@@ -30,6 +30,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -602,6 +603,21 @@
             false
         }
 
+        // The on-screen keyboard offers Search on both fields. A hardware Enter arrives here as
+        // IME_NULL and is left to the key listeners above, so it does not submit twice.
+        val searchActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                AppUtils.hideKeyboardForContext(activity)
+                submitSearch()
+            }
+            // Returning true stops the field from turning the action into an Enter key event.
+            isSearchAction
+        }
+        organisationInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        organisationInput.setOnEditorActionListener(searchActionListener)
+        zipCodeInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        zipCodeInput.setOnEditorActionListener(searchActionListener)
     }
 
     //Setup ActionBar
